Changing the text zoom saves it for dark or light mode as a whole, yet only the current page changes size. Other open pages in the same mode should follow at once, so tabs don't disagree with the zoom just chosen. Pages in the other mode must keep theirs.

setZoomLevel stores one value per mode: the number that comes back from a6.t_2.q goes into the dark or the light slot, depending on the night flag of the current view. The last step, however, calls setTextZoom on browserState.webView() only. The stored preference covers a whole mode while its visible effect covers one view, so any other view already open in that mode keeps the size it had. Nothing in this method reaches it, and it probably stays stale until something else sets its zoom.

I want the method to carry the value to the other views supplied by bookmarkModel, which this class already holds. Each view has its own nightModeSetting, and that matters because night mode can differ from page to page. Comparing each view's flag with the one that chose the slot keeps a dark zoom off a light page. Pushing the value to every view would be shorter but would undo the separation between the two slots. Running the full page settings step for each view would be too much, since a zoom change has no reason to touch night mode. A small private helper keeps the loop out of the slot logic.

Take a current light view and two others, one light and one dark, all at 100, and a call with 120 that a6.t_2.q hands back as 120. Today the current view goes to 120 and both others stay at 100. With the change the other light view also goes to 120, while the dark one stays at 100. If the current view is the only one, the result is the same as now.

The current view is still set first and directly, so it gets its zoom even if the supplier does not include it, and an identity check avoids setting it twice. The return value and the stored slot do not change, but the comment on setZoomLevel has to mention the wider effect. A test should pin down the mixed case above, its mirror with a dark current view, and that the current view receives setTextZoom exactly once. If a slider calls this on every movement, each step now touches all matching views; that is probably acceptable, but it still has to be checked with many tabs open.

@@ -84,8 +84,8 @@
 
     /**
      * The value a6.t_2.q returns for bounds 50 and 300 goes into the dark or light zoom slot,
-     * chosen by the current view's night flag. It is then applied as that view's text zoom and
-     * returned.
+     * chosen by the current view's night flag. It is then applied as the text zoom of that view
+     * and of every other view from bookmarkModel whose night flag matches, and returned.
      */
     public final int setZoomLevel(int i) {
         int clamped = a6.t_2.q(i, 50, 300);
@@ -98,7 +98,21 @@
             settings.textZoom.setLightZoom(clamped);
         }
         browserState.webView().getSettings().setTextZoom(clamped);
+        applyZoomToOtherWebViews(clamped, nightMode);
         return clamped;
+    }
+
+    /**
+     * The zoom slots belong to a mode, not to a page, so the other views in the same mode follow.
+     * Views in the opposite mode keep their zoom.
+     */
+    private void applyZoomToOtherWebViews(int zoom, boolean nightMode) {
+        BrowserWebView current = this.browserState.webView();
+        for (BrowserWebView webView : (Iterable<BrowserWebView>) this.bookmarkModel.d()) {
+            if (webView != current && webView.nightModeSetting.isEnabled() == nightMode) {
+                webView.getSettings().setTextZoom(zoom);
+            }
+        }
     }
 
     public final void refreshAllWebViews() {
